Every bus event type that RankingPointsEventBusHandler recognises is translated into a ranking points event, and whoever builds the handler has no general way to leave one out. Pausing points for survival games, for example, means changing the translation itself.

Let the code that creates the handler optionally choose event types that earn no ranking points. The handler should offer the names of the types it recognises, because a mistyped name would silently switch nothing off. A handler created without such a choice must behave exactly as it does today, and existing constructor calls must keep working.

The handler decides what counts for ranking points in eventDataFor, which matches event.type against nine string literals and returns an EventData for each of them, except that PET_FEED can also yield null, or null in the else branch. The constructor takes only newRankingPointsEvent and rankingVariants, so nothing there lets a caller say that one particular type should not count, except for PET_FEED through rankingVariants. The feature therefore needs one more input and one check that applies to every type alike.

I considered extending rankingVariants, since it is already passed in. That type is defined elsewhere, though, and a separate property for each event other than pet feeding would have to be added there and then consulted in each branch. A Set<String> of bus event types as a third constructor parameter covers all nine types with a single membership test. I call it disabledEventTypes, and it defaults to emptySet(), so leaving it out disables nothing.

The set could hold either bus types or ranking event names, and the two often differ: the bus type SURVIVAL_GAME_WINNER becomes the ranking name SURVIVAL_GAME_WON. I choose bus types because they are what the when already branches on, and because pet feeding yields a level-specific ranking name. With ranking names, a caller would have to list every level to switch pet feeding off, whereas with bus types the single entry PET_FEED is enough. It also means that the check can run first, before any branch builds parameters from the payload.

A set of strings has one weakness: a misspelt entry matches nothing and the event keeps earning points without any warning. Throwing on an unknown entry would be harsh if the set is ever filled from configuration, so I prefer to make the right names easy to use. The nine types become public constants in the companion object, and the when uses the same constants, so the names a caller passes and the names the handler matches cannot drift apart. The ranking names on the right-hand side stay as literals, even where the text is identical, as with TOPIC_CATEGORY_COMPLETED, because they belong to a different vocabulary and callers of this option never need them.

Take an event of type SURVIVAL_GAME_WINNER. Under the present lines it always gives EventData with the name SURVIVAL_GAME_WON and an empty parameter map. With disabledEventTypes set to setOf(SURVIVAL_GAME_WINNER), eventDataFor returns null for it, the same result an unknown type gets from the else branch, and the class comment already says that unmatched events produce no call. An event of type ELRERIO_GAME_WON sent to that same handler still gives EventData("ELRERIO_GAME_WON"), and with the default empty set both events give what they give today.

Pet feeding deserves a separate thought, because petFeedEventData probably has its own switch through rankingVariants. The new check does not replace it. If PET_FEED is in the set, petFeedEventData is never called; if it is not, the call happens as before and whatever that function decides still stands. Either switch can hold the points back, and neither can force them through.

The factory's createRankingPointsEventBusHandler constructs this class from Kotlin, so the default value is enough for that call to compile. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available on the JVM. The comment at the top of the file lists which events produce no call, and disabled events have to join that list.

Tests should pin down three things. A handler built with two arguments must still report each of the nine types under its current ranking name. A handler with one disabled type must make no call to newRankingPointsEvent for that type, while still reporting another one. Finally, disabling PET_FEED should suppress the event even when its payload holds a level, which shows that the check comes before the level-specific name is built.

@@ -2,7 +2,7 @@
  * Translates selected event bus events into ranking points events and reports them through
  * NewRankingPointsEvent. eventDataFor maps each bus type to a ranking event name, adding payload
  * parameters for missions and classic games, while pet feeding yields a level-specific name.
- * Unmatched or unusable events produce no call.
+ * Unmatched, disabled or unusable events produce no call.
  */
 package com.drabenex.preguntados.ranking.v4.infrastructure.service.eventbus
 
@@ -10,8 +10,14 @@
 import com.drabenex.preguntados.ranking.RankingVariants
 import com.drabenex.preguntados.ranking.v4.core.action.NewRankingPointsEvent
 
-class RankingPointsEventBusHandler(private val newRankingPointsEvent: NewRankingPointsEvent,
-                                   private val rankingVariants: RankingVariants?) : EventBusHandler {
+/**
+ * @param disabledEventTypes bus event types that earn no ranking points, named by the constants of
+ * this class. Types that the handler does not recognise have no effect here.
+ */
+class RankingPointsEventBusHandler @JvmOverloads constructor(
+        private val newRankingPointsEvent: NewRankingPointsEvent,
+        private val rankingVariants: RankingVariants?,
+        private val disabledEventTypes: Set<String> = emptySet()) : EventBusHandler {
 
     override fun handle(eventBusEvent: EventBusEvent) {
         // The unchecked cast only changes the declared value type; no value is inspected or
@@ -21,16 +27,20 @@
     }
 
     private fun eventDataFor(event: EventBusEvent): EventData? {
+        // Checked by bus type, so disabling PET_FEED covers every pet level.
+        if (event.type in disabledEventTypes) {
+            return null
+        }
         return when (event.type) {
-            "TRIVIATHON_MISSION_PENDING_COLLECT" -> EventData("TRIVIATHON_MISSION_COMPLETED", missionParameters(event))
-            "MISSION_TASK_COLLECTED" -> EventData("MISSION_TASK_COMPLETED")
-            "CLASSIC_GAME_WON_SHOWED" -> EventData("CLASSIC_GAME_WON", classicGameWonParameters(event))
-            "TOPIC_CATEGORY_COMPLETED" -> EventData("TOPIC_CATEGORY_COMPLETED")
-            "DAILY_QUESTION_ANSWERED_CORRECTLY" -> EventData("DAILY_QUESTION_ANSWER")
-            "ELRERIO_GAME_WON" -> EventData("ELRERIO_GAME_WON")
-            "TUG_OF_WAR_GAME_WINNER" -> EventData("TUG_OF_WAR_GAME_WON")
-            "SURVIVAL_GAME_WINNER" -> EventData("SURVIVAL_GAME_WON")
-            "PET_FEED" -> petFeedEventData(event)
+            TRIVIATHON_MISSION_PENDING_COLLECT -> EventData("TRIVIATHON_MISSION_COMPLETED", missionParameters(event))
+            MISSION_TASK_COLLECTED -> EventData("MISSION_TASK_COMPLETED")
+            CLASSIC_GAME_WON_SHOWED -> EventData("CLASSIC_GAME_WON", classicGameWonParameters(event))
+            TOPIC_CATEGORY_COMPLETED -> EventData("TOPIC_CATEGORY_COMPLETED")
+            DAILY_QUESTION_ANSWERED_CORRECTLY -> EventData("DAILY_QUESTION_ANSWER")
+            ELRERIO_GAME_WON -> EventData("ELRERIO_GAME_WON")
+            TUG_OF_WAR_GAME_WINNER -> EventData("TUG_OF_WAR_GAME_WON")
+            SURVIVAL_GAME_WINNER -> EventData("SURVIVAL_GAME_WON")
+            PET_FEED -> petFeedEventData(event)
             else -> null
         }
     }
@@ -61,6 +71,17 @@
     data class EventData(val name: String, val parameters: Map<String, String?> = mapOf())
 
     companion object {
+        // Bus event types that the handler recognises.
+        const val TRIVIATHON_MISSION_PENDING_COLLECT = "TRIVIATHON_MISSION_PENDING_COLLECT"
+        const val MISSION_TASK_COLLECTED = "MISSION_TASK_COLLECTED"
+        const val CLASSIC_GAME_WON_SHOWED = "CLASSIC_GAME_WON_SHOWED"
+        const val TOPIC_CATEGORY_COMPLETED = "TOPIC_CATEGORY_COMPLETED"
+        const val DAILY_QUESTION_ANSWERED_CORRECTLY = "DAILY_QUESTION_ANSWERED_CORRECTLY"
+        const val ELRERIO_GAME_WON = "ELRERIO_GAME_WON"
+        const val TUG_OF_WAR_GAME_WINNER = "TUG_OF_WAR_GAME_WINNER"
+        const val SURVIVAL_GAME_WINNER = "SURVIVAL_GAME_WINNER"
+        const val PET_FEED = "PET_FEED"
+
         private const val GAME_ID = "game_id"
         private const val CROWNS = "crowns"
         private const val PET_LEVEL = "pet_level"
